The match results screen decides what to show only once, when it is created. If a new intent reaches it while it is still alive, for example one for another sport, the old results and title stay. Asking the screen to refresh does nothing either, so scores can go stale until the user leaves and comes back. Make the screen switch to the results a new intent asks for, and make a refresh load the current results again. Requests arriving in the background should take effect on return. An intent that names nothing to show must leave the current results alone. First opening stays as it is.

All the work of choosing results sits at the end of onCreate. It builds a MacSonuclariFragment from getIntent().getExtras(), picks a title and calls showFragment. Nothing in the class runs that choice a second time: there is no onNewIntent here, and refresh() has an empty body. Whatever the first intent asks for is what the screen shows for the whole life of the instance.

That matters because of the from_service branch. An intent carrying that key picks its title by sporttype, so the same screen serves both football and basketball. If an instance is reused, the second intent arrives through onNewIntent, whose platform default leaves getIntent() returning the old one. Whether reuse happens depends on the launch flags or on how the tab host starts the screen, which I still have to check. Handling the callback costs nothing where it never fires.

Take a screen opened with extras that lack from_service. It shows the R.string.futbol title. Now an intent arrives with from_service present and sporttype set to "Basketball". Under the present lines nothing changes: same fragment, same title, same getIntent(). With the new lines, getMacSonuclariTitle returns the basketbol string, the intent is adopted through setIntent, and the fragment is rebuilt from the new extras under the basketball title once the screen is resumed.

The second input worth following is from_service with sporttype "". In onCreate today this returns before any fragment is shown, and only the empty layout remains. I keep that for first opening, since showMacSonuclari returns when the title is null. For a screen that already has results, adopting such an intent would be worse than ignoring it: the old results would stay visible while a later refresh would find nothing to load. So onNewIntent returns before setIntent in that case, and refresh() keeps reloading what the user is looking at. An intent with no extras at all is treated the same way, as a plain return to the screen.

To get there I split the choice in two. getMacSonuclariTitle holds the rule for titles, with null meaning there is nothing to show, and showMacSonuclari reads the current intent and shows the fragment. onCreate, onNewIntent and refresh() then share one rule instead of three copies that could drift. One small difference in order is that the title is settled before the fragment is constructed, so a missing sporttype no longer builds a fragment only to drop it. That should be invisible to the user.

Timing is the delicate part. onNewIntent normally runs while the activity is paused, and its state may already be saved. Committing a fragment transaction then can throw IllegalStateException, depending on the support library version and on how showFragment commits. Calling showFragment straight from onNewIntent is the obvious route, but it rests on details I would rather not depend on. Doing it in onResume is not clearly safe either, because the support library finishes resuming its fragments in onPostResume. So I wait for super.onPostResume() to return before showing anything that was held back.

Two flags carry this. inForeground becomes true in onPostResume and false at the start of onPause, and reloadPending remembers a request made outside that window. reloadMacSonuclari shows the results at once when the screen is in the foreground and otherwise only sets reloadPending. A flag set on every intent and read only in onPostResume would be simpler, but an activity embedded in a tab host may receive an intent while it stays resumed, and then the request would wait for a resume that does not come soon. Several requests in the background collapse into one reload, built from the latest adopted intent, because showMacSonuclari clears the flag when it runs.

Rebuilding the fragment for a refresh is heavier than asking the existing one to fetch again, and it probably loses the scroll position. I know of no reload call on MacSonuclariFragment that I could rely on, whereas newInstance and showFragment are already used in exactly this way. Each getExtras() call returns a fresh Bundle, so successive fragments do not share their arguments.

Two things outside this class need a look. showFragment should replace the current fragment rather than pile entries on the back stack, since it can now be called more than once per instance. The base class probably calls refresh() on a user action; if it also calls it on every resume, each return to the screen would rebuild the fragment. The socket service is unaffected: onResume still starts it before onPostResume runs, and onPause still stops it.

A test should open the screen without from_service, send a "Basketball" service intent while paused, and check that the basketball title appears after resume and not before. It should then send an empty sporttype and an intent without extras, and confirm that both leave the fragment and getIntent() alone. A refresh() in the foreground should show a new fragment immediately, and two refreshes while paused should produce a single one on return. First opening with "Football", another sport and an empty value should give the football title, the basketball title and the empty layout, as now.

@@ -4,6 +4,10 @@
  * comes from the sporttype extra: Football gives the football title, and any other non-empty value
  * gives the basketball title. While the screen is in the foreground it keeps the socket service
  * started, and it stops the service on pause and on destroy.
+ *
+ * A later intent that names results to show takes the place of the launch intent. Such an intent,
+ * or a refresh() call, loads the results again: at once in the foreground, otherwise on the next
+ * resume.
  */
 package com.ixdevel.garnofen.iddaa;
 
@@ -21,6 +25,12 @@
 	
 
 	protected static final String interactionName = StackMacSonuclari.class.getSimpleName();
+
+	// True from onPostResume until onPause, while it is safe to swap the fragment.
+	private boolean inForeground = false;
+	// Set when a reload is asked for in the background; onPostResume carries it out.
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception from the cast or the call is swallowed, so a parent of another type, or no
@@ -33,22 +43,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empty_fragment);
 		NewRelic.setInteractionName(interactionName);
-		MacSonuclariFragment fr = MacSonuclariFragment.newInstance(getIntent().getExtras());
-		String title = getString(R.string.futbol);
-		if (getIntent().getExtras().containsKey("from_service")) {
-			String sporttype = (String)getIntent().getExtras().getString("sporttype");
-			// An empty or missing sporttype returns before any fragment is shown, which leaves
-			// only the empty layout.
-			if (TextUtils.isEmpty(sporttype))
-				return;
-			if (sporttype.equals("Football"))
-				showFragment(fr, getString(R.string.futbol));
-			else
-				showFragment(fr, getString(R.string.basketbol));
-		
-		}else{
-			showFragment(fr, title);	
-		}
+		showMacSonuclari();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names nothing to show is not adopted, so the current results stay and
+		// refresh() still reloads them.
+		Bundle extras = intent.getExtras();
+		if (extras == null || getMacSonuclariTitle(extras) == null)
+			return;
+		setIntent(intent);
+		reloadMacSonuclari();
 		
 	}
 	
@@ -67,11 +74,20 @@
 		data.putInt("FLAG_SERVICE_CMD", 1);
 		intent.putExtra("args", data);
 		startService(intent);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		if (reloadPending)
+			showMacSonuclari();
 
 	}
 	
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		super.onPause();
 		//stop socket service
 		stopService(new Intent(this.getApplicationContext(), GarnofenService.class));
@@ -86,5 +102,36 @@
 
 	@Override
 	public void refresh() {
+		reloadMacSonuclari();
+	}
+	
+	// The fragment cannot safely be swapped in the background, so the reload waits for the resume.
+	private void reloadMacSonuclari() {
+		if (inForeground)
+			showMacSonuclari();
+		else
+			reloadPending = true;
+	}
+	
+	private void showMacSonuclari() {
+		reloadPending = false;
+		Bundle extras = getIntent().getExtras();
+		String title = getMacSonuclariTitle(extras);
+		// Without a title no fragment is shown, which on first opening leaves only the empty layout.
+		if (title == null)
+			return;
+		showFragment(MacSonuclariFragment.newInstance(extras), title);
+	}
+	
+	// Returns null when the extras come from the service but sporttype is empty or missing.
+	private String getMacSonuclariTitle(Bundle extras) {
+		if (!extras.containsKey("from_service"))
+			return getString(R.string.futbol);
+		String sporttype = extras.getString("sporttype");
+		if (TextUtils.isEmpty(sporttype))
+			return null;
+		if (sporttype.equals("Football"))
+			return getString(R.string.futbol);
+		return getString(R.string.basketbol);
 	}
 }
